A membership row only decides what to show for the six statuses it knows. When a membership carries any other status, the row leaves its identifier, error and ongoing texts untouched, so a recycled row keeps the labels of the membership it displayed before, and a user may read "refused" beside the wrong sender. Such a membership should look like one without a status: its identifier if it has one, and no status text. What a row displays should also be defined in one place per kind of row. Rows for known or missing statuses must look exactly as they do today.

The part of bind that matters here is its end. A membership with a null status goes to setActiveStatus and returns early. Every other one reaches a switch that names six constants: ACTIVE, IN_ERROR, REFUSED, ADDRESS_CHECKING_IN_PROGRESS, CANCEL_IN_PROGRESS and WAITING_SENDER. Each group calls a setter, and each setter decides the visibility of identifierTextView, invalidTextView and onGoingTextView. The switch has no default branch, so a status outside those six falls through without any of the three views being touched.

In a plain screen that would be a small omission, but this is a row in a recycler view. MembershipsAdapter creates holders through newInstance and calls bind from onBindViewHolder, so one holder serves many memberships over its life. Whatever the previous bind left in the three views is still there when the next one starts, and only the setters clear it.

A concrete case makes the fault clear. Suppose a row is first bound to a REFUSED membership whose state label reads "Refused". setErrorStatus hides the identifier, puts "Refused" in invalidTextView and makes it visible. The same row is then bound to a membership with field1Value "12345" and a status the switch does not name. Under the present lines the identifier label is built, but nothing uses it: the identifier stays GONE and "Refused" stays VISIBLE. The row now presents the new membership with the old one's error.

I do not know whether the status type has a seventh constant today; that still has to be checked in Membership. The change is worth making either way, because adding a constant there would compile without complaint and quietly produce the behaviour above. A row holder should give a complete answer for whatever it is bound to.

The smallest cure would be a default branch that calls setActiveStatus. It would work, but it would give that setter a third meaning: it already serves both ACTIVE and a null status, and its name only fits the first. It would also leave the underlying awkwardness alone, namely that the rule "settle all three views" is kept by hand in three separate bodies, with the identifier block copied in full between setActiveStatus and setWaitingStatus. Anyone adding a fourth kind of row would have to remember all three views again.

So I prefer to separate what a kind of row shows from how it is applied. A small private enum, RowStyle, holds three styles. PLAIN allows the identifier and no status text, INVALID shows the status in invalidTextView and never the identifier, and ON_GOING allows the identifier and shows the status in onGoingTextView. Each constant must pass three booleans to its constructor, so a new style cannot be declared without deciding about every view.

A single applyStyle then replaces the three setters. It goes through the three views in turn and hands each one to a helper, setLabel, which either sets the text and makes the view VISIBLE or makes it GONE. Every call to applyStyle therefore settles all three views, and the duplicated identifier block disappears because its rule is written once.

The switch itself stays in bind. It is the readable map from status to presentation, and the early return for a null status above it is still accurate. Only the calls inside change, and a default branch picks PLAIN. I considered moving the mapping into a separate method returning a style, but that would shift more lines without making the behaviour any clearer.

Choosing PLAIN for an unnamed status is a judgement. The holder has a state label for it, but cannot tell whether that label reports a failure or something in progress, and the two views exist precisely to tell those apart. Showing it in invalidTextView could alarm a user over nothing, and showing it in onGoingTextView could promise progress that is not happening. Treating the membership like one without a status claims nothing false and still shows the identifier.

There is one detail I want to preserve deliberately. The error and waiting setters make their status view VISIBLE whatever text they receive, even a null label, whereas the identifier is shown only when it is not null. It would be tempting to let setLabel hide any view whose text is null, but that would alter rows whose state label happens to be null. So setLabel takes an explicit visible flag, and the null check applies only to the identifier, in applyStyle.

Running the earlier example through the new lines, the unnamed status reaches the default branch and applies PLAIN. The identifier label built from "12345" is not null, so identifierTextView gets it and becomes VISIBLE, while invalidTextView and onGoingTextView both become GONE. The old "Refused" text may remain inside the hidden view, which is harmless and already happens when an ACTIVE membership follows a refused one.

For a known status the outcome should be identical. Take WAITING_SENDER with an empty field1Value: the TextUtils check leaves the identifier label null, so the present setWaitingStatus hides the identifier, hides invalidTextView and shows the status in onGoingTextView. With ON_GOING, showsIdentifier is true but the label is null, so the identifier is GONE, showsInvalid is false, and showsOnGoing is true with the same status text. The three views end in the same state.

Nothing changes for callers: bind and newInstance keep their signatures, and the setters being replaced are private. The comments do need care, though. The file's opening comment describes three private setters, and the remark above the identifier label says the setters hide the view; both would become false, so they are reworded. The class comment also gains a pointer to RowStyle, since that is now where the look of a row is defined.

A test should bind one holder twice and check the three views after the second bind, because a fresh row hides this fault. The useful pairs start from a refused or a waiting membership and end with each known status, with a null status and, if the type offers one, with a status the switch does not name. Each pair should run with and without field1Value. It should also pin that REFUSED hides the identifier even when field1Value is set, since that is one of the two rules that set INVALID apart from the other two styles.

@@ -1,8 +1,9 @@
 /*
  * Fills a membership list row with the sender's logo and name, an optional identifier line built
  * from field1Value, and a status label picked from the membership status. bind computes both
- * labels, sends a status tag when a status exists, then hands off to one of three private setters.
- * Each setter sets the visibility of the identifier, invalid and ongoing views together.
+ * labels, sends a status tag when a status exists, then picks the RowStyle that fits the status.
+ * applyStyle sets the visibility of the identifier, invalid and ongoing views together, for every
+ * status, so a recycled row never keeps the labels of the membership it showed before.
  */
 package com.solvanor.pdn.ui.holders.membersip;
 
@@ -25,9 +26,34 @@
 
 /**
  * Viewholder use to display a membership as items in recycler view
- * Style depend on the status of the membership
+ * Style depend on the status of the membership, see {@link RowStyle}
  */
 public class MembershipViewHolder extends AbstractViewHolder<Membership> {
+
+    // region Types
+    /**
+     * The ways a row can present its identifier and its status label.
+     * Each style has to decide for all three views.
+     */
+    private enum RowStyle {
+        /** Identifier only, without any status label */
+        PLAIN(true, false, false),
+        /** Status label in invalidTextView, identifier hidden even when one exists */
+        INVALID(false, true, false),
+        /** Identifier, with the status label in onGoingTextView */
+        ON_GOING(true, false, true);
+
+        final boolean showsIdentifier;
+        final boolean showsInvalid;
+        final boolean showsOnGoing;
+
+        RowStyle(final boolean showsIdentifier, final boolean showsInvalid, final boolean showsOnGoing) {
+            this.showsIdentifier = showsIdentifier;
+            this.showsInvalid = showsInvalid;
+            this.showsOnGoing = showsOnGoing;
+        }
+    }
+    // endregion
 
 
     // region Fields
@@ -73,7 +99,7 @@
         String labelStatus = object.status != null ? object.getStateLabel(mContext) : null;
         String identifierLabel = null;
         // The identifier line is built only for a non-empty field1Value; for null or an empty
-        // string it stays null and the setters hide the identifier view.
+        // string it stays null and applyStyle hides the identifier view.
         if(!TextUtils.isEmpty(object.field1Value)){
             identifierLabel = mContext.getString(R.string.memberships_identifier_android, object.field1Value);
         }
@@ -84,7 +110,7 @@
         }
         // With no status, the status labels are hidden and only the identifier may be shown.
         if(object.status == null){
-            setActiveStatus(identifierLabel);
+            applyStyle(RowStyle.PLAIN, labelStatus, identifierLabel);
             return;
         }
         // Example: REFUSED shows the state label in invalidTextView and hides the identifier even
@@ -92,16 +118,21 @@
         // onGoingTextView.
         switch (object.status){
             case ACTIVE:
-                setActiveStatus(identifierLabel);
+                applyStyle(RowStyle.PLAIN, labelStatus, identifierLabel);
                 break;
             case IN_ERROR:
             case REFUSED:
-                setErrorStatus(labelStatus);
+                applyStyle(RowStyle.INVALID, labelStatus, identifierLabel);
                 break;
             case ADDRESS_CHECKING_IN_PROGRESS:
             case CANCEL_IN_PROGRESS:
             case WAITING_SENDER:
-                setWaitingStatus(labelStatus, identifierLabel);
+                applyStyle(RowStyle.ON_GOING, labelStatus, identifierLabel);
+                break;
+            default:
+                // It is not known whether any other status is an error or a waiting state, so the
+                // row looks like one without a status.
+                applyStyle(RowStyle.PLAIN, labelStatus, identifierLabel);
                 break;
         }
     }
@@ -109,44 +140,26 @@
     // endregion
     // region Private Method
 
-    private void setActiveStatus(final String identifier){
-        // Shows the identifier only when one was built and hides both status labels; used for
-        // ACTIVE and for a null status.
-        if(identifier != null){
-            identifierTextView.setText(identifier);
-            identifierTextView.setVisibility(View.VISIBLE);
-        } else{
-            identifierTextView.setVisibility(View.GONE);
-        }
-        invalidTextView.setVisibility(View.GONE);
-        onGoingTextView.setVisibility(View.GONE);
+    /**
+     * Sets all three views as the style asks. The identifier also needs a label that was built,
+     * while a status view is shown with whatever status text it is given.
+     */
+    private void applyStyle(final RowStyle style, final String status, final String identifier){
+        setLabel(identifierTextView, style.showsIdentifier && identifier != null, identifier);
+        setLabel(invalidTextView, style.showsInvalid, status);
+        setLabel(onGoingTextView, style.showsOnGoing, status);
     }
 
     /**
-     * Keeps the identifier rule of setActiveStatus, but shows the status text in onGoingTextView
-     * and hides invalidTextView.
+     * Shows the view with the given label, or hides it and leaves its text alone.
      */
-    private void setWaitingStatus(final String status, final String identifier){
-        if(identifier != null){
-            identifierTextView.setText(identifier);
-            identifierTextView.setVisibility(View.VISIBLE);
+    private static void setLabel(final PdnTextView view, final boolean visible, final String label){
+        if(visible){
+            view.setText(label);
+            view.setVisibility(View.VISIBLE);
         } else{
-            identifierTextView.setVisibility(View.GONE);
+            view.setVisibility(View.GONE);
         }
-        invalidTextView.setVisibility(View.GONE);
-        onGoingTextView.setText(status);
-        onGoingTextView.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * Hides the identifier even when one exists, so an error row shows only the status text in
-     * invalidTextView.
-     */
-    private void setErrorStatus(final String status){
-        identifierTextView.setVisibility(View.GONE);
-        invalidTextView.setText(status);
-        invalidTextView.setVisibility(View.VISIBLE);
-        onGoingTextView.setVisibility(View.GONE);
     }
     // endregion
     // region Static Method
